The bounder's coordinate overlay is always drawn 70 and 84 pixels below the window centre, whatever the window's size. On short windows, such as a scaled height of 270 or 240, the coordinate row drops into the strip just above the hotbar, where the health and armour bars probably sit, and the two overlap. The overlay should keep its current place on tall windows but move up far enough to stay clear of that bottom strip when the window is short. The title, labels and values must keep their current spacing relative to each other.

Right now every piece of the overlay is placed by its own hard-coded offset from w / 2 and h / 2. The title is at -49, +70. The labels are at -53, -4 and 45 on row +84. The values are at -39, 10 and 59 on the same row. Nothing looks at how much room is left below, so the block is pinned to the centre and slides toward the bottom edge as the window gets shorter. With h = 270 the comment already works it out: title at 205, coordinates at 219. That leaves the coordinate text ending about 42 pixels above the bottom edge. The hotbar and the status rows above it probably take up more than that.

The cause is that the vertical placement has no lower limit. To give it one I first need a single anchor for the block. With nine scattered literals there is nothing to clamp. So I derive a top-left corner: left = w / 2 + -53 and top = h / 2 + 70. Every element then becomes an offset from that corner. The title sits at left + 4, top. The labels sit at left, left + COLUMN_GAP and left + 2 * COLUMN_GAP on row = top + ROW_GAP. The values sit VALUE_OFFSET to the right of their labels. With COLUMN_GAP = 49, ROW_GAP = 14 and VALUE_OFFSET = 14 this gives back exactly -49, -53, -4, 45, -39, 10 and 59. The relative layout is therefore unchanged.

The clamp is top = Math.max(0, Math.min(h / 2 + 70, h - BOTTOM_CLEARANCE - BLOCK_HEIGHT)). BLOCK_HEIGHT is ROW_GAP + 9, meaning the coordinate row plus one line of text. BOTTOM_CLEARANCE is 59 pixels, which I take as the hotbar plus the status rows above it. That figure is probably a little generous, and I prefer generous to overlapping. The outer Math.max keeps the title on screen if a window is ever so short that the block cannot fit above the reserved strip.

I considered measuring the real width of each value so I could also handle long numbers and narrow windows. That would pull in font-measuring calls the overlay does not use today. Horizontal room is also not the problem here: the row spans only a little over a hundred pixels around the centre. I leave left as a fixed offset. I considered two other options and rejected both. Moving the block to a fixed distance from the bottom edge would change its position on every window. Always placing it above the centre would break the look players are used to on tall windows. The clamp changes nothing where there is room.

Examples. With h = 270, h / 2 + 70 is 205 and 270 - 59 - 23 is 188. The block is lifted: title at 188, coordinates at 202, bottom at 211, which is exactly 59 above the edge. Before, those rows were at 205 and 219. With h = 360, h / 2 + 70 is 250 against a limit of 278, so the title stays at 250 and the coordinates at 264, as before. With h = 240 the title moves from 190 to 158 and the coordinates from 204 to 172. The break-even point is h = 303 or 304, where both expressions give the same value. Any taller window keeps today's positions exactly.

The existing comments become false and need updating. The note about h = 270 landing at 205 and 219 now has to say 188 and 202. The column and value comments should refer to the named gaps instead of centre offsets. The comment above w and h should say the block is anchored at a corner and then lifted. The class header should mention the lift. The null-player gate and the three Show procedures are untouched. The string keys and the colour -6894 are unchanged. The stub entry point still calls eventHandler with a RenderGuiEvent.Pre the same way.

A test should render at h = 360 and check that all seven draw positions match today's values. It should render at h = 270 and h = 240 and check that the title and coordinate rows are at 188/202 and 158/172, with the column x positions unchanged. It should also check that at h = 303 and h = 304 nothing moves compared with the centre-based formula.

@@ -1,7 +1,8 @@
 /*
  * Draws the held bounder's stored coordinates on the HUD before each GUI render on the client.
  * BounderXYZshowProcedure gates the whole block, and the three Show procedures supply the X, Y and
- * Z text, all read from the current player, who may be null.
+ * Z text, all read from the current player, who may be null. The block sits below the window centre
+ * but is lifted on short windows so it stays clear of the hotbar and the status bars above it.
  */
 package net.mcreator.createutils.client.screens;
 
@@ -21,12 +22,26 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BounderSelectedCoordsOverlay {
+	// Pixels kept free along the bottom of the window for the hotbar and the status bars above it.
+	private static final int BOTTOM_CLEARANCE = 59;
+	// Vertical distance from the title row to the coordinate row.
+	private static final int ROW_GAP = 14;
+	// Total height of the block: the coordinate row plus one line of text.
+	private static final int BLOCK_HEIGHT = ROW_GAP + 9;
+	// Horizontal spacing between the X, Y and Z columns, and from each label to its value.
+	private static final int COLUMN_GAP = 49;
+	private static final int VALUE_OFFSET = 14;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Every position below is an offset from the window centre w / 2, h / 2; integer division
-		// rounds odd sizes down.
+		// Every position below is an offset from the block's top-left corner, which starts at an
+		// offset from the window centre w / 2, h / 2 (integer division rounds odd sizes down) and is
+		// lifted so the block ends at least BOTTOM_CLEARANCE pixels above the bottom edge.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		int left = w / 2 + -53;
+		int top = Math.max(0, Math.min(h / 2 + 70, h - BOTTOM_CLEARANCE - BLOCK_HEIGHT));
+		int row = top + ROW_GAP;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -41,21 +56,21 @@
 		// A null player makes the gate return false, so nothing is drawn and the Show procedures
 		// are not called with null here.
 		if (BounderXYZshowProcedure.execute(entity)) {
-			// The title row sits 14 px above the coordinate row: with h = 270 it lands at y 205
-			// and the coordinates at 219.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.create_utils.bounder_selected_coords.label_empty"), w / 2 + -49, h / 2 + 70, -6894, false);
-			// X, Y and Z labels are 49 px apart, at -53, -4 and 45 from the centre, and the values
-			// keep the same spacing.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.create_utils.bounder_selected_coords.label_x"), w / 2 + -53, h / 2 + 84, -6894,
+			// The title row is the top of the block, indented 4 px, and sits ROW_GAP px above the
+			// coordinate row: with h = 270 the block is lifted from y 205 to 188, putting the
+			// coordinates at 202 instead of 219.
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.create_utils.bounder_selected_coords.label_empty"), left + 4, top, -6894, false);
+			// X, Y and Z labels are COLUMN_GAP px apart starting at the block's left edge, and the
+			// values keep the same spacing.
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.create_utils.bounder_selected_coords.label_x"), left, row, -6894, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.create_utils.bounder_selected_coords.label_y"), left + COLUMN_GAP, row, -6894,
 					false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.create_utils.bounder_selected_coords.label_y"), w / 2 + -4, h / 2 + 84, -6894,
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.create_utils.bounder_selected_coords.label_z"), left + 2 * COLUMN_GAP, row, -6894,
 					false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.create_utils.bounder_selected_coords.label_z"), w / 2 + 45, h / 2 + 84, -6894,
-					false);
-			// Each value is drawn beside its label, 14 pixels to the right, on the same row.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BounderShowXProcedure.execute(entity), w / 2 + -39, h / 2 + 84, -6894, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BounderShowYProcedure.execute(entity), w / 2 + 10, h / 2 + 84, -6894, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BounderShowZProcedure.execute(entity), w / 2 + 59, h / 2 + 84, -6894, false);
+			// Each value is drawn beside its label, VALUE_OFFSET pixels to the right, on the same row.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BounderShowXProcedure.execute(entity), left + VALUE_OFFSET, row, -6894, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BounderShowYProcedure.execute(entity), left + COLUMN_GAP + VALUE_OFFSET, row, -6894, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, BounderShowZProcedure.execute(entity), left + 2 * COLUMN_GAP + VALUE_OFFSET, row, -6894, false);
 		}
 	}
 }
